Anyone showing the re-edit dialog has to wire both buttons, compare view ids to learn which was tapped, and close the dialog themselves. Those click listeners also say nothing when the user leaves with the back key or a tap outside, so that outcome is easily missed.

Let a caller register once and be told the user's answer: confirmed, cancelled, or closed without choosing. By the time a button answer arrives the dialog should be closed, and one showing should give at most one answer. Callers that attach their own button listeners must see no difference.

The dialog asks one question, yet it hands its callers raw clicks instead of an answer. The class comment describes the two ways in: attach a click listener to each button, or share one listener and use isClickOnConfirmButton and isClickOnCancelButton to find out which view was tapped. Both gallery fragments take the second way. They pass the same listener to both setters and then test the id against each button in turn.

That puts the translation from a view id to a decision outside the class that owns the views. It also leaves a hole. A click listener speaks only when a button is tapped, and a cancelable Dialog can also be closed by the back key or by a touch outside its window. Someone who relies on the two setters alone never hears of that third outcome and has to know to register something separate for it.

What I want is a small listener interface with three callbacks, one per outcome. I call it OnChoiceListener, with onConfirmChosen, onCancelChosen and onClosedWithoutChoice. The names are deliberately longer than onConfirm and onCancel, because Dialog already uses the word cancel for leaving without an answer, while this dialog also has a button called cancel. Two meanings behind a bare onCancel would invite exactly the confusion I am trying to remove.

For the buttons I keep one private click listener in the dialog. It asks isClickOnConfirmButton with the tapped view's id, dismisses the dialog, and then reports. It is only ever attached to the two buttons, so anything that is not the confirm button is the cancel button, and a second id test would add nothing. Dismissing first means a callback can open another screen or dialog without this one still lying on top.

Take a tap on the cancel button, and suppose mCancel has the id 42. Today the caller's shared listener receives the view, and isClickOnCancelButton(42) returns true because 42 equals mCancel.getId(); the caller then branches on it and closes the dialog itself. With a choice listener registered, isClickOnConfirmButton(42) gives false, provided the two buttons have distinct ids, so the dialog is dismissed and onCancelChosen runs. The caller handles no id at all.

Now take the back key on a visible dialog. Today neither button listener runs, so code that depends on them learns nothing. In the new form Dialog calls cancel(), which I override: it notes that isShowing() is true, lets super.cancel() do its usual work, and then calls onClosedWithoutChoice. An outside touch arrives by the same route. With no choice listener registered, the override comes down to super.cancel() and one null test.

I considered calling setOnCancelListener from inside the dialog instead. Dialog has a single slot for that listener, so whichever side registers last silently evicts the other, and a caller already using it could lose its callback. Overriding cancel() leaves the slot alone. The price is that the report is made directly on the thread that calls cancel(), which is the main thread for the back key and for touches; code that cancels from a worker thread would get the callback there.

At most one answer per showing needs some care. Clicks are posted to the message queue, so two fingers on the two buttons can leave a second click waiting while the first is handled. The click handler therefore returns at once when isShowing() is false, which it is after the first answer has dismissed the dialog. The override reads isShowing() before calling super for the same reason, so a callback that calls cancel() on the closed dialog produces no second report. A plain dismiss() from the caller is not an answer either and stays silent.

The existing setters have to keep their meaning. The new setter goes through setConfirmButtonClickListener and setCancelButtonClickListener, so a button never has more than one click listener and the most recent call decides which. A caller who registers for choices and then sets a special confirm listener takes that button over, while the cancel button and the no-choice report carry on. Passing null to the new setter stops all reports and clears both button listeners, including ones attached by hand, so I state that in its comment. Nothing is attached by default, so the fragments' current wiring behaves as it does now.

There is also the PatchProxy check. The existing methods each carry a method number, as in the 6622 used by setConfirmButtonClickListener and the 6625 used by isClickOnCancelButton. I do not want to make up further numbers: the next ones probably belong to another class, and a clash there would be hard to notice. The two new methods therefore go without the check, and the class comment, which says that each method defers, has to be corrected to name them as exceptions. The button wiring still passes through the checked setters.

I leave the two gallery fragments alone. Moving them over would be a sensible follow-up, but their confirm branches probably do more than close the dialog, and whether dismissing first suits them still has to be checked. The id helpers stay public because both fragments use them, and the new click handler relies on one of them as well.

A test should show the dialog with a recording choice listener and pin down each outcome: a confirm click gives only onConfirmChosen, a cancel click gives only onCancelChosen, and cancel() on a showing dialog gives only onClosedWithoutChoice. In the first two, isShowing() should already be false inside the callback. It should also click both buttons in succession and expect one report, call cancel() before show() and expect none, and check that a listener passed to setConfirmButtonClickListener afterwards receives the click while the choice listener does not.

@@ -3,8 +3,9 @@
  * buttons whose texts come from the story_menu_go_on_last string resources. The constructor
  * inflates and fills the layout first, then configures the window. Callers then attach click
  * listeners to the two buttons, or share one listener and use isClickOnConfirmButton and
- * isClickOnCancelButton to tell which view id was tapped. As in the exit dialog, each method
- * defers to a Robust patch when PatchProxy reports one.
+ * isClickOnCancelButton to tell which view id was tapped, or register an OnChoiceListener that is
+ * told the answer directly. As in the exit dialog, the methods defer to a Robust patch when
+ * PatchProxy reports one; only setOnChoiceListener and cancel have no method number and do not.
  */
 package com.bellaza.infashion.album.dialog;
 
@@ -21,12 +22,47 @@
 
 public class ReeditDialog extends Dialog {
 	/**
+	 * Told how the user answered the dialog, at most once per showing. The dialog is already
+	 * dismissed when one of the button callbacks runs.
+	 */
+	public interface OnChoiceListener {
+		void onConfirmChosen();
+
+		void onCancelChosen();
+
+		/**
+		 * The dialog was cancelled without a button, for example by the back key or a touch
+		 * outside. A plain dismiss() is not reported.
+		 */
+		void onClosedWithoutChoice();
+	}
+
+	/**
 	 * Static and shared by every instance; PatchProxy reads it to decide whether a patched body
 	 * replaces each local method body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private TextView mConfirm;
 	private TextView mCancel;
+	private OnChoiceListener mChoiceListener;
+	/** Attached to both buttons while an OnChoiceListener is set. */
+	private final android.view.View.OnClickListener mChoiceClickListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(android.view.View view) {
+			// A second click may already be queued when the first one dismisses the dialog.
+			if (!isShowing()) {
+				return;
+			}
+			OnChoiceListener listener = mChoiceListener;
+			boolean confirmed = isClickOnConfirmButton(view.getId());
+			dismiss();
+			if (confirmed) {
+				listener.onConfirmChosen();
+			} else {
+				listener.onCancelChosen();
+			}
+		}
+	};
 
 	public ReeditDialog(Context context) {
 		this(context, R.style.dialog_style_common);
@@ -79,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Takes the confirm button over from an OnChoiceListener set earlier, which then no longer
+	 * hears of its clicks. setCancelButtonClickListener does the same for the cancel button.
+	 */
 	public void setConfirmButtonClickListener(android.view.View.OnClickListener listener) {
 		if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 6622, new Class[]{android.view.View.OnClickListener.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 6622, new Class[]{android.view.View.OnClickListener.class}, Void.TYPE);
@@ -93,6 +133,17 @@
 		} else if (mCancel != null) {
 			mCancel.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Reports the user's answer to the listener and replaces the click listeners of both buttons.
+	 * Null stops the reports and leaves both buttons without a click listener.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+		android.view.View.OnClickListener clickListener = listener != null ? mChoiceClickListener : null;
+		setConfirmButtonClickListener(clickListener);
+		setCancelButtonClickListener(clickListener);
 	}
 
 	public boolean isClickOnConfirmButton(int id) {
@@ -112,4 +163,17 @@
 			return mCancel != null && id == mCancel.getId();
 		}
 	}
+
+	/**
+	 * The back key and touches outside end up here. Overridden rather than using
+	 * setOnCancelListener, so that the single cancel listener stays free for callers.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mChoiceListener != null) {
+			mChoiceListener.onClosedWithoutChoice();
+		}
+	}
 }
